When a new configuration arrives, code holding the previous payload can only learn that the two are unequal, not which settings moved, so it must react to everything or compare thirty fields itself. Let a payload tell callers which settings differ from another payload, by field name and in declaration order.

That answer has to be trustworthy. Today a payload shares its sets with whoever built it, so an old payload can silently take on new contents. A payload should keep the set contents it was built with, and attempts to modify its sets should be refused.

The class describes itself as an immutable snapshot of a configuration: 12 strings, 9 longs, one int and 8 string sets, thirty settings in all. The natural use of such a snapshot is to hold on to the current one, build another when fresh settings arrive, and compare the two. The comparison on offer is equals, which stops at the first differing field and returns a boolean. That says something moved and nothing more.

For a configuration, the follow-up question is nearly always which setting moved. A different syncInterval probably calls for rescheduling, while a different logLevel does not. Without help from this class, a caller has to write its own run of comparisons over the public fields, and that run goes stale as soon as a field is added here. The knowledge of what makes up a payload belongs in this class, so the answer should come from here.

Before I can offer that answer I have to deal with the sets. The constructor assigns each HashSet argument straight to its field, and the comment above the assignments admits the consequence: a set changed by the caller after construction changes the payload's equality and hash as well. For a method that reports changes this is worse than an inconvenience, because it can make a real change invisible.

Take a caller that keeps one set for blackListedEvents containing "a" and builds a first payload from it. It then adds "b" to the same set and builds a second payload with every other argument the same. Under the present lines both payloads point at one set, now holding "a" and "b", so equals returns true and any comparison of the two finds nothing. The first payload has lost the value it was built with.

With copies taken in the constructor, the first payload keeps "a" alone and the second holds "a" and "b". equals returns false, and the new method, changedSettings, returns a set with the single name blackListedEvents. The hash settles down too: that set contributes 97 for "a" and stays there, where today it would jump to 195 once "b" joins, since a set's hash is the sum of its element hashes.

Copying only on the way in would leave one door open. The fields are public and typed Set<String>, so anyone holding a payload could still add to its sets through the field. I therefore wrap each copy with Collections.unmodifiableSet. A write through the payload then throws UnsupportedOperationException, which is a visible difference, but it matches what the class already claims to be. It still has to be checked that no code elsewhere adds to these sets through a payload or casts a field back to HashSet; such code would need its own copy.

For the copy I choose LinkedHashSet over HashSet. A fresh HashSet may size its table differently from the source and so iterate in another order, which would alter the text toString prints for the same input. LinkedHashSet keeps the order in which the source iterates at that moment, so the printed form of a payload is what it would be today at construction. Equality and hash do not depend on order, and the unmodifiable wrapper for sets passes equals, hashCode and toString through to the copy.

Null needs care. The constructor accepts a null set today without complaint, and equals treats two nulls as equal. Copying a null collection would throw, turning a payload that can be built today into one that cannot. The small helper that makes the copy, frozenCopy, therefore hands null back as null. I do not want to replace it with an empty set, because that would make an absent set and an empty one indistinguishable to equals.

The parameters also arrive as raw HashSet, so nothing guarantees that the elements are strings. The copy does not inspect them and accepts whatever was accepted before; the constructor comment keeps saying so. I leave the constructor's signature alone, because tightening the parameter types is a separate matter. The helper takes the raw type and carries the unchecked suppression, so the warning is confined to one spot. One new hazard is that copying iterates the source, so a set modified by another thread during construction may raise ConcurrentModificationException. Sharing a plain HashSet that way is already unsafe, and I accept it.

For changedSettings itself I use the same rules as equals: Intrinsics.areEqual for strings and sets, so two nulls count as unchanged, and plain comparison for the numbers. The result is a LinkedHashSet of field names, filled in declaration order, using the names toString prints. A caller can ask contains("syncInterval") for one setting or print the whole result. It is a new set on every call, so the caller may do as it likes with it.

As a second example, let two payloads agree everywhere except that logLevel goes from "info" to "debug" and syncInterval from 3600 to 7200. Today equals returns false and the caller knows no more than that. changedSettings returns logLevel and then syncInterval, in that order whichever payload is asked, because the comparison is symmetric. An empty result means exactly what equals returning true means.

I considered having equals return whether changedSettings is empty, which would leave a single list of comparisons. But equals currently stops at the first difference and allocates nothing, and I would rather not make every equality check build a set and visit all thirty fields. The price is two lists that must stay in step, so the comment on equals now says that a field compared there belongs in changedSettings as well. Reflection over the fields would avoid the second list, but it would tie the reported names and their order to runtime details.

I considered returning old and new values along with the names, but both payloads are in the caller's hands and their fields are public, so a name is enough to look up either side. A null argument is not a meaningful comparison; it fails with NullPointerException on the first field access, and the method comment states that. A caller with no previous payload has to decide for itself what a first configuration means.

The comments describing shared sets become false, so the file header, the class comment, the constructor comment and the note above the assignments all change with the code. Tests should pin down four things: changing a passed set after construction leaves the payload's equality and hash alone; writing to a payload's set throws; a null set can still be passed and stays null; and, for each of the thirty fields in turn, two payloads differing only there yield exactly that name. The last one guards the two lists against drifting apart.

@@ -1,19 +1,23 @@
 /*
  * Immutable snapshot of a configuration made of 12 strings, 9 longs, one int and 8 string sets.
- * The constructor stores every argument as given, with no null checks and no copying of the sets,
- * so later changes to a passed set show up in this object and in its hash. equals, hashCode and
- * toString all walk the fields in the same declaration order, which gives value semantics like a
- * generated data class.
+ * The constructor stores strings and numbers as given, with no null checks, and takes its own
+ * unmodifiable copy of each set, so later changes to a passed set do not reach this object or its
+ * hash. equals, hashCode and toString all walk the fields in the same declaration order, which
+ * gives value semantics like a generated data class. changedSettings walks them in that order too
+ * and names the ones that differ from another payload.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * All fields are final, but the set fields hold the HashSet instances passed in, so their contents
- * can still change through any other reference to those sets.
+ * All fields are final and the set fields hold unmodifiable copies of the sets passed in, so a
+ * payload keeps the set contents it was built with; writing to one of its sets throws
+ * UnsupportedOperationException.
  */
 public final class ConfigPayload {
     /**
@@ -57,7 +61,8 @@
     /**
      * Set fields compare by contents through Set.equals, so two payloads built from different
      * HashSet instances with the same elements are equal regardless of iteration order; a set's
-     * hash is the sum of its element hashes.
+     * hash is the sum of its element hashes. Each set field holds an unmodifiable copy of the
+     * constructor argument, or null if the argument was null.
      */
     public final Set<String> blackListedEvents;
 
@@ -94,8 +99,9 @@
     public final long syncInterval;
 
     /**
-     * The sets arrive typed as raw HashSet and are stored without copying and without checking
-     * that their elements are strings.
+     * The sets arrive typed as raw HashSet and are copied without checking that their elements are
+     * strings. The caller may go on using and changing the sets it passed; this payload keeps the
+     * contents they had at construction.
      */
     public ConfigPayload(String appState, String inAppState, String geofenceState, String pelroTroState, String rttState, String miPushState, String periodicFlushState, String remoteLoggingState, long dataSyncRetryInterval, long periodicFlushTime, int eventBatchCount, long pelroTroExpiryTime, long pelroTroSyncDelay, HashSet blackListedEvents, HashSet flushEvents, long userAttributeCacheTime, HashSet gdprEvents, HashSet blockUniqueIdRegex, long rttSyncTime, long sessionInActiveDuration, HashSet sourceIdentifiers, String logLevel, HashSet blackListedUserAttributes, String cardState, String inAppsStatsLoggingState, HashSet whitelistedOEMs, HashSet whitelistedEvents, long backgroundModeDataSyncInterval, String gzipState, long syncInterval) {
         this.appState = appState;
@@ -111,23 +117,23 @@
         this.eventBatchCount = eventBatchCount;
         this.pelroTroExpiryTime = pelroTroExpiryTime;
         this.pelroTroSyncDelay = pelroTroSyncDelay;
-        // Only the references are kept, so a set changed by the caller after construction changes
-        // this payload's equality and hash too, which breaks lookups if the payload already sits
-        // as a key in a hash-based collection.
-        this.blackListedEvents = blackListedEvents;
-        this.flushEvents = flushEvents;
+        // Every set is copied, so a set changed by the caller after construction leaves this
+        // payload's equality and hash alone, and an older payload can still be compared with a
+        // newer one that was built from the same set instance.
+        this.blackListedEvents = frozenCopy(blackListedEvents);
+        this.flushEvents = frozenCopy(flushEvents);
         this.userAttributeCacheTime = userAttributeCacheTime;
-        this.gdprEvents = gdprEvents;
-        this.blockUniqueIdRegex = blockUniqueIdRegex;
+        this.gdprEvents = frozenCopy(gdprEvents);
+        this.blockUniqueIdRegex = frozenCopy(blockUniqueIdRegex);
         this.rttSyncTime = rttSyncTime;
         this.sessionInActiveDuration = sessionInActiveDuration;
-        this.sourceIdentifiers = sourceIdentifiers;
+        this.sourceIdentifiers = frozenCopy(sourceIdentifiers);
         this.logLevel = logLevel;
-        this.blackListedUserAttributes = blackListedUserAttributes;
+        this.blackListedUserAttributes = frozenCopy(blackListedUserAttributes);
         this.cardState = cardState;
         this.inAppsStatsLoggingState = inAppsStatsLoggingState;
-        this.whitelistedOEMs = whitelistedOEMs;
-        this.whitelistedEvents = whitelistedEvents;
+        this.whitelistedOEMs = frozenCopy(whitelistedOEMs);
+        this.whitelistedEvents = frozenCopy(whitelistedEvents);
         this.backgroundModeDataSyncInterval = backgroundModeDataSyncInterval;
         this.gzipState = gzipState;
         this.syncInterval = syncInterval;
@@ -152,8 +158,8 @@
 
     /**
      * Prints every field as name=value in declaration order; sets print through their own
-     * toString, so element order follows HashSet iteration and can differ between payloads that
-     * are equal.
+     * toString, so element order follows the iteration order of the set passed to the constructor
+     * and can differ between payloads that are equal.
      */
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("ConfigPayload(appState=").append(this.appState).append(", inAppState=").append(this.inAppState).append(", geofenceState=").append(this.geofenceState).append(", pelroTroState=").append(this.pelroTroState).append(", rttState=").append(this.rttState).append(", miPushState=").append(this.miPushState).append(", periodicFlushState=").append(this.periodicFlushState).append(", remoteLoggingState=").append(this.remoteLoggingState).append(", dataSyncRetryInterval=").append(this.dataSyncRetryInterval).append(", periodicFlushTime=").append(this.periodicFlushTime).append(", eventBatchCount=").append(this.eventBatchCount).append(", pelroTroExpiryTime=").append(this.pelroTroExpiryTime).append(", pelroTroSyncDelay=").append(this.pelroTroSyncDelay).append(", blackListedEvents=").append(this.blackListedEvents).append(", flushEvents=").append(this.flushEvents).append(", userAttributeCacheTime=").append(this.userAttributeCacheTime).append(", gdprEvents=").append(this.gdprEvents).append(", blockUniqueIdRegex=").append(this.blockUniqueIdRegex).append(", rttSyncTime=").append(this.rttSyncTime).append(", sessionInActiveDuration=").append(this.sessionInActiveDuration).append(", sourceIdentifiers=").append(this.sourceIdentifiers).append(", logLevel=").append(this.logLevel).append(", blackListedUserAttributes=").append(this.blackListedUserAttributes).append(", cardState=").append(this.cardState).append(", inAppsStatsLoggingState=").append(this.inAppsStatsLoggingState).append(", whitelistedOEMs=").append(this.whitelistedOEMs).append(", whitelistedEvents=").append(this.whitelistedEvents).append(", backgroundModeDataSyncInterval=").append(this.backgroundModeDataSyncInterval).append(", gzipState=").append(this.gzipState).append(", syncInterval=").append(this.syncInterval).append(')');
@@ -163,6 +169,7 @@
     /**
      * Returns false at the first differing field; strings and sets go through Intrinsics.areEqual,
      * which treats two nulls as equal, and numeric fields through ==, with no tolerance.
+     * changedSettings applies the same comparisons, so a field compared here belongs there too.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -235,4 +242,120 @@
             }
         }
     }
+
+    /**
+     * Names the settings whose values differ between this payload and the other one, in
+     * declaration order and spelled like the fields. The comparisons are those of equals, so the
+     * result is empty exactly when the two payloads are equal, and it is the same whichever of the
+     * two is asked. Each call returns a new set that the caller may change. A null argument throws
+     * NullPointerException.
+     */
+    public Set<String> changedSettings(ConfigPayload other) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Intrinsics.areEqual(this.appState, other.appState)) {
+            changed.add("appState");
+        }
+        if (!Intrinsics.areEqual(this.inAppState, other.inAppState)) {
+            changed.add("inAppState");
+        }
+        if (!Intrinsics.areEqual(this.geofenceState, other.geofenceState)) {
+            changed.add("geofenceState");
+        }
+        if (!Intrinsics.areEqual(this.pelroTroState, other.pelroTroState)) {
+            changed.add("pelroTroState");
+        }
+        if (!Intrinsics.areEqual(this.rttState, other.rttState)) {
+            changed.add("rttState");
+        }
+        if (!Intrinsics.areEqual(this.miPushState, other.miPushState)) {
+            changed.add("miPushState");
+        }
+        if (!Intrinsics.areEqual(this.periodicFlushState, other.periodicFlushState)) {
+            changed.add("periodicFlushState");
+        }
+        if (!Intrinsics.areEqual(this.remoteLoggingState, other.remoteLoggingState)) {
+            changed.add("remoteLoggingState");
+        }
+        if (this.dataSyncRetryInterval != other.dataSyncRetryInterval) {
+            changed.add("dataSyncRetryInterval");
+        }
+        if (this.periodicFlushTime != other.periodicFlushTime) {
+            changed.add("periodicFlushTime");
+        }
+        if (this.eventBatchCount != other.eventBatchCount) {
+            changed.add("eventBatchCount");
+        }
+        if (this.pelroTroExpiryTime != other.pelroTroExpiryTime) {
+            changed.add("pelroTroExpiryTime");
+        }
+        if (this.pelroTroSyncDelay != other.pelroTroSyncDelay) {
+            changed.add("pelroTroSyncDelay");
+        }
+        if (!Intrinsics.areEqual(this.blackListedEvents, other.blackListedEvents)) {
+            changed.add("blackListedEvents");
+        }
+        if (!Intrinsics.areEqual(this.flushEvents, other.flushEvents)) {
+            changed.add("flushEvents");
+        }
+        if (this.userAttributeCacheTime != other.userAttributeCacheTime) {
+            changed.add("userAttributeCacheTime");
+        }
+        if (!Intrinsics.areEqual(this.gdprEvents, other.gdprEvents)) {
+            changed.add("gdprEvents");
+        }
+        if (!Intrinsics.areEqual(this.blockUniqueIdRegex, other.blockUniqueIdRegex)) {
+            changed.add("blockUniqueIdRegex");
+        }
+        if (this.rttSyncTime != other.rttSyncTime) {
+            changed.add("rttSyncTime");
+        }
+        if (this.sessionInActiveDuration != other.sessionInActiveDuration) {
+            changed.add("sessionInActiveDuration");
+        }
+        if (!Intrinsics.areEqual(this.sourceIdentifiers, other.sourceIdentifiers)) {
+            changed.add("sourceIdentifiers");
+        }
+        if (!Intrinsics.areEqual(this.logLevel, other.logLevel)) {
+            changed.add("logLevel");
+        }
+        if (!Intrinsics.areEqual(this.blackListedUserAttributes, other.blackListedUserAttributes)) {
+            changed.add("blackListedUserAttributes");
+        }
+        if (!Intrinsics.areEqual(this.cardState, other.cardState)) {
+            changed.add("cardState");
+        }
+        if (!Intrinsics.areEqual(this.inAppsStatsLoggingState, other.inAppsStatsLoggingState)) {
+            changed.add("inAppsStatsLoggingState");
+        }
+        if (!Intrinsics.areEqual(this.whitelistedOEMs, other.whitelistedOEMs)) {
+            changed.add("whitelistedOEMs");
+        }
+        if (!Intrinsics.areEqual(this.whitelistedEvents, other.whitelistedEvents)) {
+            changed.add("whitelistedEvents");
+        }
+        if (this.backgroundModeDataSyncInterval != other.backgroundModeDataSyncInterval) {
+            changed.add("backgroundModeDataSyncInterval");
+        }
+        if (!Intrinsics.areEqual(this.gzipState, other.gzipState)) {
+            changed.add("gzipState");
+        }
+        if (this.syncInterval != other.syncInterval) {
+            changed.add("syncInterval");
+        }
+        return changed;
+    }
+
+    /**
+     * Copies a constructor argument into an unmodifiable set. The LinkedHashSet keeps the order in
+     * which the source iterates, so toString prints the elements as the source would. Null stays
+     * null, which keeps an absent set distinct from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> frozenCopy(HashSet source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>(source);
+        return Collections.unmodifiableSet(copy);
+    }
 }
